The driver's trip list can only ever show its first five trips. The request always asks the server for page 1 with five rows, so a driver with more trips has no way to see the rest, and the screen cannot offer "load more".

The presenter should be able to ask for any page and size. It should also be able to fetch the page after the last one that loaded, and say whether more trips are likely to exist or a load is still running.

The existing call must keep sending exactly the same request it sends today.

Today the trip request is assembled inside `MyTravel()` from a map with fixed values. `nowpage` is always "1", `perpage` is always "5", and the other filters are `state` 6, `is_driver_or_not` 1 and `is_today` 0. `user_id` and `cartype` are read from the stored user. The map is turned into JSON, AES-encrypted into `data`, and sent through `Net.getService().MyTravel("infoOrderCar", "mytravel", data)`. A reply with `Const.OK` goes straight to `view.success(res.datas)`.

Nothing outside the method can change the page, so only the first five trips can ever reach the view. The server clearly supports paging, because it takes `nowpage` and `perpage`. The client simply never uses it.

I want paging to live in the presenter rather than in the fragment. The request is built here, the page numbers are fields of that request, and the caller should not have to rebuild the encrypted args itself. `MyCommonTravel(String data)` already works that way, and it is awkward for exactly that reason.

I am adding an overload `MyTravel(int nowpage, int perpage)` that holds the current body. The no-argument `MyTravel()` stays public and delegates with page 1 and `TRAVEL_PAGE_SIZE`, which is 5. The fragment calls `MyTravel()` through its `IndexSPresenter`, so that call must produce the same request as now. `String.valueOf(1)` is "1" and `String.valueOf(5)` is "5", and no other map entry changes. The JSON and the ciphertext input are therefore identical to what is sent today.

On top of that I keep a small amount of paging state in fields:
- `travelPage` is the last page answered with OK.
- `travelPerPage` is the size that page used.
- `travelHasMore` records whether another page is likely.
- `travelLoading` is true while a trip request is in flight.

`MyTravelNextPage()` asks for `travelPage + 1` with `travelPerPage`. It refuses while a load is running or when no more is expected, and returns a boolean so a scroll listener can tell whether anything went out. `hasMoreTravel()` and `isTravelLoading()` expose the same state for a footer or spinner.

I considered letting the fragment track the page itself and pass numbers in. That would still need the overload, and every caller would have to duplicate the "short page means done" rule. Keeping that rule next to the code that sees `res.datas` is simpler.

I also considered adding new view callbacks, such as a separate "page appended" method. The view interface is defined elsewhere and I do not want to widen it here, so results keep flowing through `view.success` and `view.error`. A caller that loads further pages appends what it receives. A caller that only refreshes keeps replacing its list as it does now.

The rule for "more" is that a reply with at least `size` rows may be followed by another page. A shorter reply, or a null `datas`, means the end. For example, with the default size 5:
- A first reply of 5 trips sets `travelPage` to 1 and `travelHasMore` to true. `MyTravelNextPage()` then sends `nowpage` "2" and `perpage` "5".
- If that reply holds 3 trips, `travelPage` becomes 2 and `travelHasMore` becomes false, so the next call to `MyTravelNextPage()` returns false and sends nothing.

Under the present code neither request is possible. Every call yields page 1 of 5.

The state only moves on an OK reply. A non-OK code still calls no view method, as the existing comment says, and now it also leaves `travelPage` and `travelHasMore` untouched. Retrying the next page then asks for the same page again rather than skipping one. `travelLoading` is cleared in both `onNext` and `onError`, so neither a server refusal nor a transport failure leaves the presenter stuck refusing further loads. It is set just before the subscription is created, after the map and encryption. If `view.getContext()` throws for a detached view, the flag is never raised.

Bad arguments are normalised instead of being sent: a page below 1 becomes 1, and a size below 1 becomes the default 5. The server therefore never sees `nowpage` "0" or a negative `perpage`. `page` and `size` are final locals, so the anonymous `Subscriber` can capture them. The result is recorded against the page that was actually requested, not against whatever the fields say when the reply arrives.

One edge case remains. A refresh via `MyTravel()` is not blocked while a next-page load is running, because an explicit refresh should always go out. If both are in flight, whichever reply lands last decides `travelPage`. I accept that for now: the refresh is the user's intent, and the next-page guard already prevents stacking several loads on each other.

Two comments need updating. The in-method comment that says the filters ask for "the first page of five rows" becomes false and needs rewording. The header comment should mention that a page can be chosen or the next page fetched. `MyCommonTravel` is not touched, and its comment about non-OK codes stays true.

A test should pin down several things:
- `MyTravel()` and `MyTravel(1, 5)` produce the same JSON.
- `MyTravel(0, -2)` sends `nowpage` "1" and `perpage` "5".
- After an OK reply of five rows, `MyTravelNextPage()` requests page 2.
- After a short reply, `MyTravelNextPage()` returns false and `hasMoreTravel()` is false.
- While a request is pending, `MyTravelNextPage()` returns false.
- A non-OK reply or an error clears `isTravelLoading()` without advancing the page.

@@ -1,7 +1,9 @@
 /*
- * Loads the driver's trip lists for IndexSView. MyTravel builds its own request: it reads the user
- * id and car type through UserUtil, serializes a map to JSON with StringUtil, and AES-encrypts
- * that JSON into args. MyCommonTravel takes args the caller already built. Both need an attached
+ * Loads the driver's trip lists for IndexSView. MyTravel builds its own request for one page of
+ * trips: it reads the user id and car type through UserUtil, serializes a map to JSON with
+ * StringUtil, and AES-encrypts that JSON into args. MyTravel() refreshes the first page, and
+ * MyTravelNextPage asks for the page after the last one that loaded until a short page comes back.
+ * MyCommonTravel takes args the caller already built. Both need an attached
  * view, since MyTravel reads view.getContext() before anything is sent. Results go to success and
  * error for the trip list, and to successCommon and errorCommon for the common list.
  */
@@ -28,15 +30,42 @@
 
 public class IndexSPresenter extends BasePresenterImp<IndexSView> {
 
+    // Paging state for the trip list. travelPage is the last page the server answered with OK,
+    // and travelHasMore turns false once a page comes back shorter than the rows asked for.
+    private static final int TRAVEL_PAGE_SIZE = 5;
+    private int travelPage = 0;
+    private int travelPerPage = TRAVEL_PAGE_SIZE;
+    private boolean travelHasMore = true;
+    private boolean travelLoading = false;
+
     public void MyTravel() {
-        // Fixed filters ask for the first page of five rows, state 6, is_driver_or_not 1 and
-        // is_today 0. user_id and cartype come from the stored user.
+        // A refresh: the first page with the default page size.
+        MyTravel(1, TRAVEL_PAGE_SIZE);
+    }
+
+    public boolean MyTravelNextPage() {
+        // Asks for the page after the last one that loaded, reusing its page size. Nothing is
+        // sent while a trip request is still running or after a short page; the return value
+        // tells the caller whether a request went out.
+        if (travelLoading || !travelHasMore) {
+            return false;
+        }
+        MyTravel(travelPage + 1, travelPerPage);
+        return true;
+    }
+
+    public void MyTravel(int nowpage, int perpage) {
+        // Filters ask for state 6, is_driver_or_not 1 and is_today 0 on the given page. A page
+        // below 1 is read as 1 and a size below 1 as the default. user_id and cartype come from
+        // the stored user.
+        final int page = nowpage < 1 ? 1 : nowpage;
+        final int size = perpage < 1 ? TRAVEL_PAGE_SIZE : perpage;
         Map mapTravel = new HashMap();
         mapTravel.put("user_id", new UserUtil(view.getContext()).getUserId());
         mapTravel.put("is_driver_or_not", "1");
         mapTravel.put("state", "6");
-        mapTravel.put("nowpage", "1");
-        mapTravel.put("perpage", "5");
+        mapTravel.put("nowpage", String.valueOf(page));
+        mapTravel.put("perpage", String.valueOf(size));
         mapTravel.put("is_today", "0");
         mapTravel.put("cartype", new UserUtil(view.getContext()).getUser().type);
         String jsonTravel = StringUtil.toJson(mapTravel);
@@ -46,6 +75,7 @@
             data = AESCrypt.getInstance().encrypt(jsonTravel);
         } catch (Exception e1) {
         }
+        travelLoading = true;
         Subscription subscription = Net.getService().MyTravel("infoOrderCar", "mytravel", data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Res<ArrayList<Stroke>>>() {
             @Override
             public void onCompleted() {
@@ -54,14 +84,19 @@
 
             @Override
             public void onError(Throwable e) {
+                travelLoading = false;
                 view.error();
             }
 
             @Override
             public void onNext(Res<ArrayList<Stroke>> res) {
+                travelLoading = false;
                 // A non-OK code calls neither success nor error, so only a transport failure
-                // reaches view.error().
+                // reaches view.error(). It also leaves the paging state as it was.
                 if (res.code == Const.OK) {
+                    travelPage = page;
+                    travelPerPage = size;
+                    travelHasMore = res.datas != null && res.datas.size() >= size;
                     view.success(res.datas);
                 }
             }
@@ -94,4 +129,12 @@
         });
         addSubscription(subscription);
     }
+
+    public boolean hasMoreTravel() {
+        return travelHasMore;
+    }
+
+    public boolean isTravelLoading() {
+        return travelLoading;
+    }
 }
